Every call to `refreshAuthState` holds `tokenMutex` while it reads the stored authorization, even when the in-memory state is already filled and takes nothing from storage. Concurrent callers therefore queue behind each other's storage reads, and the last one waits for all of them. Please let callers that find a filled state read storage side by side, and keep filling an empty state exclusive. Results must stay the same, including null when nothing is stored. Also avoid the needless trip through JSON text when tokens are copied for persisting.

`refreshAuthState` wraps its whole body in `tokenMutex.withLock`, and the first thing it does there is `storage.loadAuthorization().await()`. The lock is therefore held for the full length of a storage read. Only afterwards does the code check whether the in-memory `authState` has any responses to protect or still has to be filled.

That order is expensive in the normal case. Once `authState` holds an authorization response, a token response or an exception, the merge is skipped, and the loaded value is used only to decide between null and the in-memory instance. The account API service asks for this state and gives up with null when it gets null, so this probably runs ahead of many requests. A screen that starts several requests at once makes them line up for a read that none of them needs to do exclusively.

Suppose three callers arrive together, the state is already filled, and one storage read takes 20 ms. Under the present code the first caller returns after about 20 ms, the second after 40 and the third after 60, because each read starts only when the previous caller releases the mutex. With the read outside the lock, each caller holds the mutex just long enough to look at three properties. All three can then finish after about 20 ms, provided that the storage serves overlapping reads.

The obvious shortcut is to skip the read altogether when the state is filled. I reject it because it changes results: a stored authorization that has been cleared must still lead to null, even though the old tokens are still in memory. Remembering the last answer has the same flaw whenever something else clears the storage. So every call keeps reading storage, and only the place of the read changes.

Another option is to read first and then lock for the merge. That widens a race for the empty state: the loaded authorization could be cleared while the caller waits for the mutex, and the stale responses would then be merged. I therefore keep the read under the lock when the state is empty, exactly as now. Only a caller that has acquired the mutex and found a filled state releases it before reading.

Taking the mutex first, even for a filled state, is deliberate. The merge updates the instance in two steps, first with the authorization response and then with the token response. A check without the lock could see the first step and return a state that does not have its tokens yet. Passing through the mutex excludes that, and it also means that callers still wait for any other code that holds `tokenMutex`. An uncontended lock costs very little next to a storage read.

Reading outside the lock opens one new window: `authState` can be replaced, or lose its responses, while the read is suspended. Today the check happens after the read, so an empty replacement is filled from storage before it is returned. To keep that, I compare the instance after the read with the one seen under the lock and check again that it has responses. If either test fails, the call starts over from the lock. The identity comparison matters because a replacement may be in the middle of being filled by another caller. The loop repeats only when such a change falls within a read, so the usual call still does exactly one read.

The cold start gains too. With an empty state and three callers at 20 ms per read, the present code again finishes at about 20, 40 and 60 ms. With the new code the first caller reads and fills the state under the lock. The other two then get the mutex in turn, find the state filled, leave at once and read together, so both finish at about 40 ms. If nothing is stored, the state stays empty and the callers still take turns, each returning null as today.

Filling the empty state moves into a private function that expects the mutex to be held. It must check for responses again after its own read, because `authState` is a volatile property that other code can set without the lock, and in-memory values have to win over stored ones. The three-part condition is now needed in several places, so it gets one private helper. The order of the two updates stays, with the authorization response first.

`persistAuthorization` has a smaller cost on the same token path. It copies the state by calling `jsonSerializeString` and parsing the text again. AppAuth builds a JSON object first and only then turns it into text, and `jsonDeserialize` also accepts that object directly. Passing `jsonSerialize()` gives the same separate `AuthState` without writing and parsing a string that contains whole tokens. The copy itself has to stay, since the live instance can change while the store is running. What is handed to `storeAuthorization` carries the same values, so the stored data does not change.

The one effect outside this class is that `loadAuthorization` can now be called while another call's result is still pending. Since it returns something to await, it is probably ready for that, but the storage implementation should be checked. If it serialises reads internally, the gain shrinks while the results remain correct. The signature of `refreshAuthState` is unchanged, so neither the Kotlin nor the Java callers need any adjustment.

A test should use a storage fake whose reads complete on demand. With a filled state, two calls should both have started their read before either is released, and both should return the same instance. With an empty state, a second call must not start its read until the first has merged. Further cases should pin down null for a filled state with nothing stored, and a filled result when `authState` is swapped for an empty one during a read. For persisting, the stored state should have the same JSON as the live one without being the same instance.

@@ -23,40 +23,63 @@
     )
     val pendingAuth = AtomicReference<AuthorizationCandidate?>(null)
 
-    // Ensures that at most one token refresh operation is running.
+    // Ensures that at most one token refresh operation is running. refreshAuthState reads storage
+    // under it only while the in-memory state is empty, so callers do not queue for other reads.
     val tokenMutex = Mutex()
 
-    // The in-memory authorization state.
+    // The in-memory authorization state. When it is replaced while refreshAuthState reads storage
+    // outside the mutex, that call starts over.
     @Volatile
     var authState: AuthState = AuthState()
 
     suspend fun refreshAuthState(): AuthState? {
-        return tokenMutex.withLock {
-            // With nothing stored, this returns null and leaves the in-memory state untouched.
-            val authorizationState = storage.loadAuthorization().await() ?: return@withLock null
-
-            val authState = authState
-            val lastAuthResponse = authState.lastAuthorizationResponse
-            val lastExceptionObj = authState.authorizationException
-            // Stored responses are merged only into a state with no response, exception or result;
-            // otherwise the in-memory values win.
-            if (lastAuthResponse == null && lastExceptionObj == null && authState.lastTokenResponse == null) {
-                // An empty in-memory state takes over the responses of the stored authorization.
-                val refreshedAuthState = this.authState
-                val lastAuthResponseInner = authorizationState.state.lastAuthorizationResponse
-                val lastExceptionObjInner = authorizationState.state.lastTokenResponse
-                if (lastAuthResponseInner != null) {
-                    AuthStateKt.updateWithResponse(refreshedAuthState, lastAuthResponseInner)
+        while (true) {
+            val settled = tokenMutex.withLock {
+                val current = authState
+                if (!hasResponses(current)) {
+                    return fillFromStorage()
                 }
-                if (lastExceptionObjInner != null) {
-                    refreshedAuthState.update(lastExceptionObjInner, null)
-                }
+                current
             }
-
-            // Returns the in-memory instance itself, so callers see later updates to it.
-            this.authState
+            // A filled state takes nothing from storage, which then only decides whether there is
+            // an authorization at all. Reading it after the unlock lets callers read side by side.
+            if (storage.loadAuthorization().await() == null) {
+                return null
+            }
+            // A state that was replaced or emptied during the read goes through the lock again.
+            if (settled === authState && hasResponses(settled)) {
+                return settled
+            }
         }
     }
+
+    // Fills an empty in-memory state with the responses of the stored authorization. The caller
+    // must hold tokenMutex.
+    private suspend fun fillFromStorage(): AuthState? {
+        // With nothing stored, this returns null and leaves the in-memory state untouched.
+        val authorizationState = storage.loadAuthorization().await() ?: return null
+
+        // The state may have been filled or replaced during the read, so it is checked again:
+        // in-memory values win over stored ones.
+        val current = authState
+        if (!hasResponses(current)) {
+            val lastAuthResponse = authorizationState.state.lastAuthorizationResponse
+            val lastTokenResponse = authorizationState.state.lastTokenResponse
+            if (lastAuthResponse != null) {
+                AuthStateKt.updateWithResponse(current, lastAuthResponse)
+            }
+            if (lastTokenResponse != null) {
+                current.update(lastTokenResponse, null)
+            }
+        }
+
+        // Returns the in-memory instance itself, so callers see later updates to it.
+        return authState
+    }
+
+    private fun hasResponses(state: AuthState): Boolean =
+        state.lastAuthorizationResponse != null || state.authorizationException != null ||
+            state.lastTokenResponse != null
 
     /**
      * Marks the in-memory tokens as due, so the next request refreshes them first (AppAuth's
@@ -107,7 +130,7 @@
         if (!candidate.isValid || candidate == prevCandidate) {
             return
         }
-        val authorizationState = AuthorizationState(AuthState.jsonDeserialize(authState.jsonSerializeString()))
+        val authorizationState = AuthorizationState(AuthState.jsonDeserialize(authState.jsonSerialize()))
         Logger.d("Persist authorization (after OAuth tokens refreshed): %s", authorizationState)
         val result = suspendRunCatching { storage.storeAuthorization(authorizationState) }
         // A failed store is not rethrown; resetting pendingAuth lets the same candidate be
